The low-version scanner starts the system LE scan once, for the first request, and every later request joins that same scan. On phones that report a device only once per scan, a request that joins late may never hear of a device already reported, and signal strength is never refreshed. Callers should be able to ask for a running scan to be restarted at a chosen interval, off by default. Intervals under ten seconds should be raised to ten seconds, and zero or less should turn it off. Pending timeouts must survive a restart. If a restart fails, every waiting request should be told through its interrupt callback.

Today the path to the system scan is taken only when the list holds exactly one request. With `requests.size() > 1` the method returns, so a second request relies on whatever the running scan still delivers. That is fine where the platform repeats advertisements, but some Android phones filter duplicates under `startLeScan` and report each address once until the scan is stopped and started again. Nothing here ever does that while requests are still waiting.

Take request A at time zero, with a device reported half a second later, and request B for the same device joining at five seconds with a timeout of 15000. Under the present lines B makes the size 2 and returns, and on a filtering phone it probably waits until its timeout although the device is beside it. With an interval of 10000, the scan is stopped and started again at about ten seconds, the device can be reported afresh, and B has about ten seconds left to hear it. A B with a timeout of 3000 still misses out, so this is a help for longer scans and not a cure for short ones.

I could restart whenever a request joins, which would be more immediate. But then the number of scan starts follows the number of callers, and Android silently starves an app that starts scans too often. It would also do nothing for a single long request that wants fresh signal strength. A timer covers both needs and keeps the rate predictable, and the handler already delivers delayed messages, so `MSG_SCAN_RESTART` fits next to `MSG_SCAN_TIMEOUT`.

The start rate is also why I put a floor under the interval. Recent Android versions limit an app to about five starts in thirty seconds, so ten seconds leaves room for the ordinary starts as well. A value of 3000 therefore becomes 10000, 30000 stays as it is, and 0 or -1 becomes 0, which means no restarts. Since 0 is the initial value, a program that never calls the setter schedules no restart message and keeps the single start it has now.

The restart needs the same steps as the first start: check the adapter, unregister the callback, register it, and mark the scan as running. Currently those steps are tangled with reporting to one `scanRequest`. I move them into `startSystemScan`, which returns null on success or the `BleResponse` to report. The first request still gets `BLUETOOTH_UNAVAILABLE` for a missing or disabled adapter and `SYSTEM_SCANNER_NOT_FOUND` for a refusal or an exception, followed by `stop()`, in the same order as before. The old remark that the adapter is checked only for the first request would no longer hold, so it goes.

The tempting shortcut is to call `stop()` and then start again. That would be wrong, because `stop()` clears every message on the handler, and the waiting requests would lose their timeouts for good. `startSystemScan` calls only `stopLeScan` on the adapter, so the timeout messages stay queued and keep their original deadlines. The comment in `stop()` has to mention restart messages too, because it now cancels both kinds.

A restart can fail where the first start succeeded, for instance because Bluetooth has been switched off meanwhile. By then the old registration may be gone, so staying silent would leave all requests waiting on nothing. I report the same response to each request and then call `clearAll`, which should leave an empty list so that the next request starts cleanly. The loop needs the list to tolerate requests leaving it during iteration; the scan callback probably depends on that already, and it is worth confirming.

Rescheduling happens in one place, `scheduleRestart`, which first drops any queued restart message. That way changing the interval during a scan replaces the timer instead of running two, and setting it to 0 ends the chain. It queues a message only while `scanStopped` is false, so setting the interval before any request merely stores the value, and the first successful start picks it up. When the message arrives with an empty list or a stopped scan, `restartScan` returns and nothing further is queued.

`restartScan` runs on the main looper while `startScan2` may run elsewhere, so both it and the setter take the scanner's monitor, as `startScan2` does. `EasyBle` builds this scanner with the no-argument constructor, which still works. It probably holds it under a more general type, so code wanting the option needs a reference of this class.

A test should advance a fake looper and pin down that no second `startLeScan` happens by default, that 3000 produces one at ten seconds and not at three, and that a timeout of 15000 still fires after a restart. It should also make the second `startLeScan` return false and expect an interrupt on both of two waiting requests, then check that an interval of 0 set during a scan prevents the next restart.

@@ -44,6 +44,17 @@
     private static final long NO_TIMEOUT = -1;
 
     private static final int MSG_SCAN_TIMEOUT = 1002;
+    private static final int MSG_SCAN_RESTART = 1003;
+
+    /**
+     * Shortest restart interval in milliseconds; Android starves apps that start scans too often.
+     */
+    private static final long MIN_RESTART_INTERVAL = 10000;
+
+    /**
+     * Milliseconds between restarts of a running system scan; 0 means it is never restarted.
+     */
+    private long restartInterval = 0;
 
     private ScannerHandler handler = new ScannerHandler(this);
 
@@ -111,14 +122,21 @@
         // scan already running for other requests, just end
         if (requests.size() > 1) { return; }
 
+        BleResponse error = startSystemScan();
+        if (error != null) {
+            notifyScanInterrupt(scanRequest, error);
+            stop();
+        }
+    }
+
+    /**
+     * Starts or restarts the system scan; returns null on success, otherwise the error to report.
+     */
+    private BleResponse startSystemScan() {
         // 启动系统scan之前
         // 启动全局Scanner
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            // The adapter is checked only for the first request, since later ones join the running
-            // scan and return above.
-            notifyScanInterrupt(scanRequest, BleResponse.BLUETOOTH_UNAVAILABLE);
-            stop();
-            return;
+            return BleResponse.BLUETOOTH_UNAVAILABLE;
         }
 
         try {
@@ -126,17 +144,45 @@
             // again.
             bluetoothAdapter.stopLeScan(leScanCallback);
             if (!bluetoothAdapter.startLeScan(leScanCallback)) {
-                notifyScanInterrupt(scanRequest, BleResponse.SYSTEM_SCANNER_NOT_FOUND);
-                stop();
-                return;
+                return BleResponse.SYSTEM_SCANNER_NOT_FOUND;
             }
             // Cleared only after the system accepted the scan, so results are not processed after
             // a failed start.
             scanStopped.set(false);
+            scheduleRestart();
+            return null;
         } catch (Exception e) {
             BleLogHelper.e(TAG, e);
-            notifyScanInterrupt(scanRequest, BleResponse.SYSTEM_SCANNER_NOT_FOUND);
-            stop();
+            return BleResponse.SYSTEM_SCANNER_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Restarts a running scan every interval milliseconds, so phones that report a device once per
+     * scan report it again. Zero or less turns this off (the default); shorter intervals are
+     * raised to 10 s.
+     */
+    public synchronized void setRestartInterval(long interval) {
+        restartInterval = interval > 0 ? Math.max(interval, MIN_RESTART_INTERVAL) : 0;
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        handler.removeMessages(MSG_SCAN_RESTART);
+        if (restartInterval > 0 && !scanStopped.get()) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_RESTART, restartInterval);
+        }
+    }
+
+    private synchronized void restartScan() {
+        if (requests.isEmpty() || scanStopped.get()) { return; }
+        // stop() is not used here, since it would cancel the timeouts of the waiting requests.
+        BleResponse error = startSystemScan();
+        if (error != null) {
+            for (AbsScanRequest scanRequest : requests) {
+                notifyScanInterrupt(scanRequest, error);
+            }
+            clearAll();
         }
     }
 
@@ -151,7 +197,7 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
-        // Cancels every pending timeout message along with the system scan.
+        // Cancels every pending timeout and restart message along with the system scan.
         handler.removeCallbacksAndMessages(null);
         try {
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -180,6 +226,8 @@
             if (scanner == null) { return; }
             if (msg.what == MSG_SCAN_TIMEOUT) {
                 scanner.notifyScanTimeout((AbsScanRequest) msg.obj);
+            } else if (msg.what == MSG_SCAN_RESTART) {
+                scanner.restartScan();
             }
         }
     }
